The house-ad tests fail unhelpfully when their setup or cleanup goes wrong. If the ad window never opens, the test dies with a bare NullPointerException. A served file that cannot be deleted is ignored silently and leaks into the next test. A renamed static config holder surfaces as a plain NoSuchFieldException. Each of these should fail with a message that says what went wrong.

Right now adWindowText takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.ads_text) on it, and casts the result to TextView in one expression. This can fail in two ways. If showAd opened nothing, the latest dialog is null. If the latest dialog is some other dialog, such as the resolution dialog the menu also shows, the view lookup returns null. Either way the assertEquals never runs and the report is a NullPointerException inside a helper, with nothing about the ad window. I want two separate checks: one that a dialog exists at all, and one that it holds an ads_text TextView. The second message names the dialog's class so a wrong dialog is easy to spot. assertTrue with a message is already statically imported, so I use it for both. The only new dependency is an import of android.app.Dialog to hold the dialog in a local.

The tearDown loop calls file.delete() and drops the result. That matters here. The first test depends on no config files being served, because only then does the built-in tattoo_ad text show. A config.txt or ads_config.txt left behind would quietly turn that fallback check into a comparison against stale downloaded text. I assert that each file is gone after the call. I write it as file.delete() || !file.exists() so that a file removed by something else between listing and deleting does not count as a failure.

A failing assertion in the loop must not skip the static reset, or one cleanup problem turns into two. So the loop runs inside a try and forgetHouseAdConfigs runs in the finally block. When everything succeeds, the order is the same as today: the config reset, then the deletions, then the holders are nulled.

In forgetHouseAdConfigs the comment already warns that renaming either field makes getDeclaredField throw NoSuchFieldException. That warning is the weak spot. The exception carries only the field name, not the class or the reason the test reaches for it. I move the lookup into a small helper that takes the owning class and the field name. It catches NoSuchFieldException and rethrows an AssertionError naming owner.getName() and the field, keeping the original as the cause. The helper is called once for AdsWindowActivity with "sharedManager" and once for MoreAppsActivity with "config", the same two holders in the same order. I rewrite the comment to match. The first test also calls forgetHouseAdConfigs directly and gets the same clearer failure. openEditor, which the pro test also uses, stays as it is.

As an example, take a run where showAd opens no dialog. Today adWindowText throws a NullPointerException from findViewById. Afterwards it fails with "No dialog was shown; the ad window did not open". If MoreAppsActivity's field were renamed, the report changes from "NoSuchFieldException: config" to a message naming com.mobile.bizo.moreapps.MoreAppsActivity.config and what the name is used for. When everything works, adWindowText returns the same string as before, so "House app" and the tattoo_ad text compare exactly as they do now.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,20 +56,34 @@
 	public void tearDown() throws Exception {
 		// An empty value resets the launch-ad flag that the second test turns on.
 		setConfig("app_launch_ad_enabled", "");
-		for (File file : moreAppsDir().listFiles()) {
-			file.delete();
+		// A file left behind would be served to the next test and replace its built-in fallback,
+		// so a failed delete fails here; the holders are cleared either way.
+		try {
+			for (File file : moreAppsDir().listFiles()) {
+				assertTrue("Could not delete served file " + file.getPath(), file.delete() || !file.exists());
+			}
+		} finally {
+			forgetHouseAdConfigs();
 		}
-		forgetHouseAdConfigs();
 	}
 
 	/** As in a new process: the two house-ad config managers are process-wide and keep the application of the test that made them. */
 	private static void forgetHouseAdConfigs() throws Exception {
-		// The static fields are reached by name through reflection, so renaming either one makes
-		// getDeclaredField throw NoSuchFieldException.
-		for (Field field : new Field[] {AdsWindowActivity.class.getDeclaredField("sharedManager"), MoreAppsActivity.class.getDeclaredField("config")}) {
-			field.setAccessible(true);
-			field.set(null, null);
+		// The static fields are reached by name through reflection, so a renamed field is reported
+		// with its class and old name instead of a bare NoSuchFieldException.
+		clearStatic(AdsWindowActivity.class, "sharedManager");
+		clearStatic(MoreAppsActivity.class, "config");
+	}
+
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Static field " + owner.getName() + "." + name + " no longer exists; update the name used to reset the house-ad config", e);
 		}
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	@Test
@@ -153,7 +168,11 @@
 
 	private static String adWindowText() {
 		// Reads the text of the ads_text view in the most recent dialog, which is the ad window.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ads_text)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog was shown; the ad window did not open", dialog != null);
+		View text = dialog.findViewById(R.id.ads_text);
+		assertTrue("The latest dialog has no ads_text view, so it is not the ad window: " + dialog.getClass().getName(), text instanceof TextView);
+		return ((TextView) text).getText().toString();
 	}
 
 	/**
